Each tool option's number (pen size 1 to 3, eraser size 1 to 3, shape 1 to 6) is currently written out twice in OptionButton. The press handler hard-codes it for the toolbar button, and apply hard-codes it again for the shared static value. Changing or adding an option means editing two long, near-identical switches that must stay in step, and nothing stops them from drifting apart. The mapping from option to number should live in one place, with both uses reading from it. Every option must keep producing exactly the same values, the same refresh and the same hiding as today.

OptionButton does two things with the same piece of knowledge. In onPress, a switch over the twelve ToolOption cases writes a literal number into the matching toolbar button: PEN_SIZE_ONE to THREE set EditorScreen.penButton.penSize to 1, 2 or 3, the eraser cases do the same for eraserButton, and LINE_BUTTON through ELLIPSE_BUTTON set lineShapeButton.penSize to 1 through 6 and copy the icon. Then apply, called at the end of onPress and also called directly from EditorScreen (eraserSizeOneButton.apply(), eraserSizeThreeButton.apply()), runs a second twelve-case switch that writes the same literals into the static penSize, eraserSize or shapeType.

The javadoc on apply already admits the coupling: it says apply "uses the same number mapping as onPress". That agreement is held together only by hand. EditorScreen copies the statics back into the toolbar buttons (penButton.penSize = OptionButton.penSize and so on) and switches on them to decide which option to highlight. If the two switches in this class ever disagree, a pressed option would put one number on the toolbar button and another in the static, and the next sync from EditorScreen would quietly overwrite the first. That is exactly the kind of bug a duplicated table invites.

Within onPress there is a second layer of repetition. Every case in a group runs the same three or four statements, and the only difference between them is the literal. The three pen cases differ only in 1, 2 or 3. The six shape cases each repeat the icon copy, updateShapeButtons and hideShapeButtons, with only the number changing. apply has the same shape: three statics, each assigned from three lines per option.

I want one private method that answers "what number does this option stand for". It returns 1 for PEN_SIZE_ONE, ERASER_SIZE_ONE and LINE_BUTTON, 2 for the three second options, 3 for the three third options, and 4, 5 and 6 for ISORECT_BUTTON, CIRCLE_BUTTON and ELLIPSE_BUTTON. With that in place, the onPress switch collapses into three groups using fall-through case labels. Each group writes optionValue() into its toolbar button and then performs the group's refresh and hide. apply collapses in the same way into three groups that write optionValue() into penSize, eraserSize or shapeType.

I considered having each option carry its number directly, either as a field set in the constructor or as data on ToolOption. A constructor parameter would change the signature that EditorScreen uses to build every option button, and ToolOption lives in another file that I do not want to touch for this. The number depends only on type, which the button already holds, so deriving it from type inside the class keeps every caller unchanged.

I also considered collapsing onPress and apply into one switch, for example by having onPress compute the value and pass it along. That would not work cleanly. apply is public and is called on its own by EditorScreen, where it must set only applied and the static, without touching the toolbar or hiding a submenu. The two methods do different things with the number. Only the number itself is duplicated, so only the number is what I pull out.

The grouping in onPress and apply still enumerates the case labels. That is deliberate. It keeps the existing behaviour that ToolOption values outside these twelve fall through to default and do nothing beyond what they do today. In onPress such an option still reaches apply, which marks it applied and leaves all three statics alone. The helper's default returns 0, but neither caller reaches it for an option outside the groups, because the group switches never call optionValue for those. The existing comment about unmatched options reaching apply stays true and stays in place.

Order of effects must not change. Today each onPress case assigns penSize on the toolbar button first, then calls the update method, then the hide method, and only after the switch calls apply. The existing comment before apply explains that the statics change only after the toolbar button and its submenu are updated. In the grouped version the assignment, update and hide keep that order inside each group, and apply still runs after the switch, so that comment stays accurate. For shapes, the icon is still copied onto lineShapeButton before updateShapeButtons runs, as now.

Here are two examples. Pressing the ISORECT_BUTTON option today sets lineShapeButton.penSize to 4, sets its icon, updates and hides the shape buttons, then apply sets applied to true and shapeType to 4. Under the new lines, the shape group runs: optionValue() returns 4 for ISORECT_BUTTON, so lineShapeButton.penSize becomes 4, the icon is copied, and the same update and hide follow. apply's shape group then sets shapeType to optionValue(), which is 4 again. Pressing ERASER_SIZE_TWO today sets eraserButton.penSize to 2 and later eraserSize to 2, leaving penSize and shapeType untouched. The new eraser group gives the same 2 in both places and touches nothing else.

A null type behaves as before. Switching on a null enum throws in the existing onPress and apply, and it still throws at the same switch. The helper is only reached after the outer switch has already dispatched on a non-null type.

Some comments need mending. The comment above the onPress switch describes the values as being written per option. I am rewording it to say each option writes its size or shape number, keeping the ranges 1 to 3 and 1 to 6. The javadoc on apply still claims the mappings agree, which is now guaranteed rather than hoped for, so I am saying that both read the same source. The class header already describes the press and apply accurately at the level it works on. I am adding one sentence there noting that each option's number is defined once.

Nothing public changes. penSize, eraserSize, shapeType, visible, icon, show, hide, apply and clearApplied keep their names and meanings. The new helper is private, so EditorScreen, which reads the statics, calls apply and clearApplied, and toggles visibility, compiles and behaves the same. The test helper pick(DrawToolButton, OptionButton) probably drives options through onPress and checks the resulting tool state. It should keep passing unchanged.

A test worth having goes through all twelve ToolOption values in turn. For each one it presses the option and checks that the matching toolbar button's penSize equals the matching static, and that both equal the expected number: 1 to 3 for pen and eraser, 1 to 6 for shapes in enum order. It should also check that the two statics belonging to other groups are left at their previous values. That pins down the mapping in one sweep and would catch any future divergence between the toolbar write and the static write.

The result is noticeably shorter. Each group's side effects are written once, and the numbers appear in a single switch. Adding a fourth pen size later would mean one new return case plus one new label in each group, instead of two hand-copied blocks that must agree.

@@ -4,7 +4,8 @@
  * shape number into the matching DrawToolButton on EditorScreen, then refreshes and hides that
  * submenu. It then calls apply, which marks this button applied and stores the value in the static
  * penSize, eraserSize or shapeType shared by all option buttons. Only clearApplied sets applied
- * back to false.
+ * back to false. Each option's number is defined once, in optionValue, and both the press and
+ * apply read it from there.
  */
 package com.renvetor.isopix.canvas;
 
@@ -58,6 +59,36 @@
 	}
 
 	@Override public void update() { }
+
+	/**
+	 * The number this option stands for: 1 to 3 for the pen and eraser sizes, and 1 to 6, in enum
+	 * order, for the shapes. onPress and apply both take it from here, so the toolbar button and
+	 * the static value cannot disagree. Options outside these twelve give 0, which neither uses.
+	 */
+	private int optionValue() {
+		switch (type) {
+			case PEN_SIZE_ONE:
+			case ERASER_SIZE_ONE:
+			case LINE_BUTTON:
+				return 1;
+			case PEN_SIZE_TWO:
+			case ERASER_SIZE_TWO:
+			case ISOLINE_BUTTON:
+				return 2;
+			case PEN_SIZE_THREE:
+			case ERASER_SIZE_THREE:
+			case RECT_BUTTON:
+				return 3;
+			case ISORECT_BUTTON:
+				return 4;
+			case CIRCLE_BUTTON:
+				return 5;
+			case ELLIPSE_BUTTON:
+				return 6;
+			default:
+				return 0;
+		}
+	}
 
 	@Override public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
 		if (visible) {
@@ -72,72 +103,31 @@
 	@Override public void onPress(int touchX, int touchY) {
 		super.onPress(touchX, touchY);
 
-		// Pen and eraser options write 1 to 3 into the matching button's penSize. The six shape
-		// options write 1 to 6, in enum order, into the line/shape button's penSize and copy this
-		// icon onto it, so the toolbar shows the chosen shape.
+		// Pen and eraser options write their size, 1 to 3, into the matching button's penSize. The
+		// six shape options write their shape number, 1 to 6 in enum order, into the line/shape
+		// button's penSize and copy this icon onto it, so the toolbar shows the chosen shape.
 		switch (type) {
 			case PEN_SIZE_ONE:
-				EditorScreen.penButton.penSize = 1;
+			case PEN_SIZE_TWO:
+			case PEN_SIZE_THREE:
+				EditorScreen.penButton.penSize = optionValue();
 				EditorScreen.updatePenSizeButtons();
 				EditorScreen.hidePenSizeButtons();
 				break;
-			case PEN_SIZE_TWO:
-				EditorScreen.penButton.penSize = 2;
-				EditorScreen.updatePenSizeButtons();
-				EditorScreen.hidePenSizeButtons();
-				break;
-			case PEN_SIZE_THREE:
-				EditorScreen.penButton.penSize = 3;
-				EditorScreen.updatePenSizeButtons();
-				EditorScreen.hidePenSizeButtons();
-				break;
 			case ERASER_SIZE_ONE:
-				EditorScreen.eraserButton.penSize = 1;
+			case ERASER_SIZE_TWO:
+			case ERASER_SIZE_THREE:
+				EditorScreen.eraserButton.penSize = optionValue();
 				EditorScreen.updateEraserSizeButtons();
 				EditorScreen.hideEraserSizeButtons();
 				break;
-			case ERASER_SIZE_TWO:
-				EditorScreen.eraserButton.penSize = 2;
-				EditorScreen.updateEraserSizeButtons();
-				EditorScreen.hideEraserSizeButtons();
-				break;
-			case ERASER_SIZE_THREE:
-				EditorScreen.eraserButton.penSize = 3;
-				EditorScreen.updateEraserSizeButtons();
-				EditorScreen.hideEraserSizeButtons();
-				break;
 			case LINE_BUTTON:
-				EditorScreen.lineShapeButton.penSize = 1;
-				EditorScreen.lineShapeButton.icon = icon;
-				EditorScreen.updateShapeButtons();
-				EditorScreen.hideShapeButtons();
-				break;
 			case ISOLINE_BUTTON:
-				EditorScreen.lineShapeButton.penSize = 2;
-				EditorScreen.lineShapeButton.icon = icon;
-				EditorScreen.updateShapeButtons();
-				EditorScreen.hideShapeButtons();
-				break;
 			case RECT_BUTTON:
-				EditorScreen.lineShapeButton.penSize = 3;
-				EditorScreen.lineShapeButton.icon = icon;
-				EditorScreen.updateShapeButtons();
-				EditorScreen.hideShapeButtons();
-				break;
 			case ISORECT_BUTTON:
-				EditorScreen.lineShapeButton.penSize = 4;
-				EditorScreen.lineShapeButton.icon = icon;
-				EditorScreen.updateShapeButtons();
-				EditorScreen.hideShapeButtons();
-				break;
 			case CIRCLE_BUTTON:
-				EditorScreen.lineShapeButton.penSize = 5;
-				EditorScreen.lineShapeButton.icon = icon;
-				EditorScreen.updateShapeButtons();
-				EditorScreen.hideShapeButtons();
-				break;
 			case ELLIPSE_BUTTON:
-				EditorScreen.lineShapeButton.penSize = 6;
+				EditorScreen.lineShapeButton.penSize = optionValue();
 				EditorScreen.lineShapeButton.icon = icon;
 				EditorScreen.updateShapeButtons();
 				EditorScreen.hideShapeButtons();
@@ -181,47 +171,29 @@
 	}
 
 	/**
-	 * Uses the same number mapping as onPress: for ISORECT_BUTTON, both lineShapeButton.penSize
-	 * and shapeType become 4.
+	 * Takes its number from optionValue, as onPress does, so the two always agree: for
+	 * ISORECT_BUTTON, both lineShapeButton.penSize and shapeType become 4.
 	 */
 	public void apply() {
 		applied = true;
 		switch (type) {
 			case PEN_SIZE_ONE:
-				penSize = 1;
-				break;
 			case PEN_SIZE_TWO:
-				penSize = 2;
-				break;
 			case PEN_SIZE_THREE:
-				penSize = 3;
+				penSize = optionValue();
 				break;
 			case ERASER_SIZE_ONE:
-				eraserSize = 1;
-				break;
 			case ERASER_SIZE_TWO:
-				eraserSize = 2;
-				break;
 			case ERASER_SIZE_THREE:
-				eraserSize = 3;
+				eraserSize = optionValue();
 				break;
 			case LINE_BUTTON:
-				shapeType = 1;
-				break;
 			case ISOLINE_BUTTON:
-				shapeType = 2;
-				break;
 			case RECT_BUTTON:
-				shapeType = 3;
-				break;
 			case ISORECT_BUTTON:
-				shapeType = 4;
-				break;
 			case CIRCLE_BUTTON:
-				shapeType = 5;
-				break;
 			case ELLIPSE_BUTTON:
-				shapeType = 6;
+				shapeType = optionValue();
 				break;
 			default:
 				break;
